The client tests assume every lookup along the way succeeds. In the renderer check, a mob type that cannot be created in the client level, or a renderer that names no texture, is not reported as such: the failure comes from deeper down, without naming the entity type. The altar particle is only ever built at one comfortable spot, moving gently upward. An altar can sit at the bottom or top of the world or far out at negative coordinates, and the particle may be flung hard or be at rest. The tests should report missing entities and textures by type, and prove the particle still builds and finds a texture in those cases.

The renderer test walks every registered provider, builds its renderer against a recording context and, for mob renderers, asks the renderer for the texture of a fresh entity of the type. The entity comes from `m_20615_` called with the client level, and the result goes straight into `mob.m_5478_`. Its texture then goes straight into `TextureManager.exists`. Neither value is checked on the way.

Entity creation probably returns null when a type cannot be made in the given level, for example when it is disabled there. In that case the renderer is asked for the texture of a null entity. It then probably fails with a null pointer somewhere inside the renderer, or returns a texture chosen without ever looking at an entity. The first hides which registry entry is at fault. The second can let the check pass while it tests nothing. A renderer that returns null for its texture reaches `TextureManager.exists` with null. That probably either throws or simply answers false. The message would then read "<id> names null", which says nothing about whether the name was missing or just wrong. I want both cases to fail at the point where they arise, with the registry id in the message. So I check the entity and the texture for null with `assertNotNull`, each carrying `e.getKey().getId()`. The existing comment about the new entity stays, and I add a short comment on each new check.

I do not try to guess a fallback entity or skip a type whose creation fails. Every entry in the map has a renderer, and each one that is a mob renderer is counted toward the expected eleven. A type the game cannot create in the client level but still renders is exactly what the test should flag, so quietly passing over it would loosen the check.

The particle test builds a single altar particle at 0.5, 65, 0.5 with velocity 0, 0.1, 0. It checks that the result is an `EnchantmentalterparticalsParticle` and that its sprite name maps to a texture under textures/particle. That is the gentle middle case. An altar can stand near the lowest or highest buildable heights, or far out at large negative coordinates. A particle may also be spawned at rest or with a large velocity. Code that picks its sprite or derives anything from position or speed could break at these extremes. The present test would never notice.

I could copy the whole particle test four times with different numbers, but that repeats the provider lookup and the texture path mapping in every copy. Instead I move the build into a private helper that takes position and velocity and returns the sprite name. A second helper answers whether a sprite name has its texture file. The original test keeps its exact inputs and assertions by calling both helpers, so nothing it checks today is lost. Its `sprite.toString()` message stays, and its path comment moves with the mapping into the texture helper. A new test then loops over a table of edge spawns. The table holds y = -64 near the bottom, y = 320 at a far negative corner, zero velocity, and a velocity of -10, 10, -10. Every spawn must give an altar particle whose sprite has a texture. The failure message prints the spawn with `Arrays.toString`, which needs a `java.util.Arrays` import.

I deliberately do not assert that all spawns give the same sprite name. The particle may pick one sprite at random from a set, and equality would then make the test flaky. Checking that each one resolves to a real texture is the property that matters, and it holds whichever sprite is chosen.

Take the spawn at 0.5, -64, 0.5 with no velocity. Today nothing builds a particle there. With the new test, the helper hands those six values to `m_6966_` and checks the result's type. The message on that check is "no altar particle at 0.5, -64.0, 0.5". The sprite's namespace and path are then turned into textures/particle/<path>.png and looked up. In the renderer loop, take a type whose creation returns null. Today null goes to `m_5478_`. Now the loop stops with "<id> cannot be created in the client level".

The `assertInstanceOf` in the helper gains a message naming the position. This only adds detail to an existing failure and does not weaken it. The mob count of eleven and the one-layer check stay as they are, and no comment about them becomes false. The header comment at the top of the file describes what the tests do, so it has to mention the new checks and the third test. The class Javadoc gets a matching phrase.

What these tests pin down is that every mob type can be created in the client level and names a non-null texture that exists. They also pin down that the altar particle builds and finds an existing texture both at its ordinary spawn and at the extremes of position and speed.

@@ -1,8 +1,11 @@
 /*
  * Builds every registered entity renderer against a context that records which model layers get
  * baked. Each mob renderer must then have a model, bake exactly one layer and name a texture that
- * exists for a new entity of its type. A second test gets the altar particle's provider from the
- * particle engine, makes one particle and checks that its sprite resolves to a texture file.
+ * exists for a new entity of its type; a type that cannot be created, or a renderer that names no
+ * texture, fails under its own registry id. A second test gets the altar particle's provider from
+ * the particle engine, makes one particle and checks that its sprite resolves to a texture file. A
+ * third builds the particle at the edges of where an altar can put it, low, high, far out, at rest
+ * and flung hard, and checks the same of each.
  */
 package net.mcreator.greensmagica;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
 
 /**
  * The client setup gives each entity type its renderer, baked from registered layers with a
- * texture the resources hold, and the altar particle its provider, built from its description.
+ * texture the resources hold, and the altar particle its provider, built from its description
+ * wherever the particle spawns.
  */
 class ClientTest extends GameTest {
 	@Test
@@ -65,8 +70,13 @@
 				assertEquals(1, baked.size(), e.getKey().getId() + " bakes " + baked);
 				// A new entity in the client level gives the renderer something to choose its
 				// texture from.
+				// A type that cannot be created in the client level gives null here, and the
+				// renderer would then be asked for the texture of no entity at all.
 				Entity entity = ((EntityType<?>) e.getKey().get()).m_20615_(game.client.f_91073_);
+				assertNotNull(entity, e.getKey().getId() + " cannot be created in the client level");
 				ResourceLocation texture = mob.m_5478_(entity);
+				// A missing texture name is reported as such rather than handed to the lookup.
+				assertNotNull(texture, e.getKey().getId() + " names no texture");
 				assertTrue(TextureManager.exists(texture), e.getKey().getId() + " names " + texture);
 			}
 		}
@@ -76,10 +86,36 @@
 
 	@Test
 	void altarParticleBuildsFromItsShippedDescription() {
+		ResourceLocation sprite = altarParticleSprite(0.5, 65, 0.5, 0, 0.1, 0);
+		assertTrue(spriteTextureExists(sprite), sprite.toString());
+	}
+
+	@Test
+	void altarParticleBuildsAtTheEdgesOfWhereItCanSpawn() {
+		// Low, high and far out at negative coordinates, at rest and flung hard: the particle
+		// still has to build and find its texture wherever an altar puts it. The sprite may be
+		// picked at random, so each one is only required to exist, not to match the others.
+		double[][] spawns = {
+				{0.5, -64, 0.5, 0, 0, 0},
+				{-29999999.5, 320, -29999999.5, 0, 0.1, 0},
+				{0.5, 65, 0.5, 0, 0, 0},
+				{0.5, 65, 0.5, -10, 10, -10},
+		};
+		for (double[] s : spawns) {
+			ResourceLocation sprite = altarParticleSprite(s[0], s[1], s[2], s[3], s[4], s[5]);
+			assertTrue(spriteTextureExists(sprite), Arrays.toString(s) + " gives " + sprite);
+		}
+	}
+
+	private ResourceLocation altarParticleSprite(double x, double y, double z, double dx, double dy, double dz) {
 		SimpleParticleType type = GreensMagicaModParticleTypes.ENCHANTMENTALTERPARTICALS.get();
-		Particle particle = game.client.f_91061_.provider(type).m_6966_(type, game.client.f_91073_, 0.5, 65, 0.5, 0, 0.1, 0);
-		ResourceLocation sprite = assertInstanceOf(EnchantmentalterparticalsParticle.class, particle).sprite().name();
+		Particle particle = game.client.f_91061_.provider(type).m_6966_(type, game.client.f_91073_, x, y, z, dx, dy, dz);
+		String at = x + ", " + y + ", " + z;
+		return assertInstanceOf(EnchantmentalterparticalsParticle.class, particle, "no altar particle at " + at).sprite().name();
+	}
+
+	private static boolean spriteTextureExists(ResourceLocation sprite) {
 		// Sprite names map to textures/particle/<path>.png in the sprite's own namespace.
-		assertTrue(TextureManager.exists(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png")), sprite.toString());
+		return TextureManager.exists(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png"));
 	}
 }
